When a caller passes its own view model or its own receipt items, the receipt dialog re-runs its whole body on every recomposition of the parent, even if no argument has changed. It should skip that work whenever every argument is the same as last time, including when the caller cannot say whether the model or the items changed. The model and the items count as changed only when a different instance arrives, so a list altered in place is no longer picked up. A skipped pass leaves the receipt's date and time as they are. Existing calls must keep working.

`show` folds its change checks into `dirty` and then decides whether the body may be skipped. Five of the seven parameters are compared there: `modifier`, `enabled`, `content`, `onAction` and `dismiss`. For `viewModel` and `items` only the default case is recorded, as 128 and 65536. The skip condition makes up for this with `(defaults and 36) != 36`, which forces a run unless both of those parameters are defaulted.

That rule is safe, but it means that any caller who passes a real model or a real list never gets a skip. The dialog then resolves its defaults, reads the model's state and composes its content each time the parent recomposes. A dialog that shows real data is exactly the one with a model, so the case that matters most is the one that is never skipped.

Take a second pass with `changed` 0, `defaults` 0 and seven unchanged arguments. The present lines give 2, 16, 1024, 8192 and 524288 for the five compared slots, so `dirty` is 533522. That value hardly matters, because `defaults and 36` is 0 and the body runs anyway. With the two missing comparisons, 128 and 65536 join in and `dirty` becomes 599186, which is the pattern the condition already treats as unchanged. The body can then be skipped if `comp.skipping` is true.

If the same caller hands over a new list instead, the items slot holds 131072 rather than 65536, and `dirty` is 664722. Masked with the new `SKIP_MASK`, which is 599187, this gives 533650. That differs from 599186, so the body runs and the new rows are used.

I compare both parameters with `changedInstance`, as `content`, `onAction` and `dismiss` already are. For the model, identity is the only question that makes sense. For the list, I considered `comp.changed(items)`, which relies on equality and could skip for a fresh but equal list. That would depend on how `ReceiptItem` defines equality, which I would have to check first. Comparing instances errs towards running too often, which is the better side to be wrong on.

Neither comparison can notice a list that the caller mutates in place, because the same object equals itself and is also the same instance. Today such a mutation does show up on the next parent recomposition, since the body always runs. This is a real change for callers, so the task states it, and the comment beside the comparisons says it as well.

The caller's hints need care. Each slot has three bits, and the top one appears when a caller can say neither "same" nor "different"; for the model slot that value is 512. Callers that pass a type Compose considers unstable probably send this bit. The present test, such as `(changed and 14) == 0` for `modifier`, treats any nonzero slot as settled. If I copied it for the model, a caller sending 512 would get no comparison and never skip, which would defeat the purpose.

So I test only the two lower bits of a slot when deciding whether to compare. With 512 in `changed`, the model is compared and an unchanged instance adds 128, so the slot holds 640. The skip check must then ignore the top bit, and for that reason `SKIP_MASK` holds only bit 0 and the "same" bit of each slot. The old mask 2995931 also included the top bits, so it would still refuse the skip. I apply the same rule to all seven slots, because an uncertain hint means the same thing wherever it occurs.

Writing this out as two more branches with their own literals would work, but the block is already a run of near-identical branches whose numbers can only be checked by hand. I put the rule into one function, `slotFlags`, and give the slots and default bits names. The alternative of adjusting only the condition is not enough, because without the comparisons `dirty` carries no information about the model or the items.

`slotFlags` has to be inline and take the comparison as a lambda. Each call to `comp.changed` or `comp.changedInstance` uses a place in the composer's slot table, so a comparison must not take place for a defaulted parameter or for one whose hint already settles the matter. The seven calls also stay in declaration order. The two new comparisons take places between the existing ones, which is harmless because the sequence is the same on every pass for a given call.

A defaulted model or list now gets the static pattern, 384 or 196608, instead of the single bits 128 and 65536. The skip check sees the same bit in both forms. One existing caller passes `defaults` 61 and `changed` 1572912, so everything except `enabled` and `dismiss` is defaulted, and those two arrive with static hints. Under the present lines its `dirty` is 1666230, which passes the mask. Under the new lines every slot is static and passes as well, so that call skips exactly when it does today.

The flags passed on to the inner dialog call also read `dirty`, through shifts of 3, 15, 6 and 15 that only make sense if one knows the slot positions. Since I am naming those positions, I express the shifts as moves from a named slot to a target bit. For example, `enabled` goes from bit 4 to bit 1, which is the old `(dirty shr 3) and 14`. The literal 805502976 stays as it is, because it describes that call's other arguments and not our slots.

Skipping more often must not hide updates from the model itself. The state is read inside this restart group, so a new value probably invalidates the group directly, and `comp.skipping` is then false, whatever `dirty` says. Bit 0 of `changed` remains in the mask, so a replay that sets it still runs the body. `ReceiptDialogUpdateScope` calls `show` for that replay and probably sets the bit, but the `comp.skipping` check covers it in either case. One visible effect does remain: the receipt's date and time are read when the body runs, so they no longer move forward just because the parent recomposes. For a receipt I consider that an improvement, and I note it at the rows.

A test should compose the dialog under a parent that can be recomposed at will, with the same model and list, and check that the body runs once. It should then swap the model, swap the list, and change the model's state, and expect one more run each time. I also want one case with 512 in `changed` and one with `defaults` 61, since these cover the uncertain hint and the fully defaulted path.

@@ -1,7 +1,8 @@
 /*
  * Composable that renders the OTP dialog body with variant 1 and, once the screen state's payment
- * inquiry succeeds, a receipt. show folds the per-parameter change checks into one dirty mask. It
- * then either skips its restart group, or resolves defaults, reads the model's mutableState, and
+ * inquiry succeeds, a receipt. show folds the per-parameter change checks, the model and the items
+ * included, into one dirty mask. It then either skips its restart group because every argument is
+ * unchanged, or resolves defaults, reads the model's mutableState, and
  * passes enabled, dismiss, the modifier, content and a TopupPackageContent body to f_2.j. It ends
  * by registering a ReceiptDialogUpdateScope of variant 1 so Compose can replay the call with the
  * same arguments.
@@ -28,6 +29,38 @@
 import java.util.Calendar
 
 object ReceiptDialogAlt {
+    // Bits of defaults, one per parameter of show in declaration order
+    private const val DEFAULT_MODIFIER = 1
+    private const val DEFAULT_ENABLED = 2
+    private const val DEFAULT_VIEW_MODEL = 4
+    private const val DEFAULT_CONTENT = 8
+    private const val DEFAULT_ON_ACTION = 16
+    private const val DEFAULT_ITEMS = 32
+    private const val DEFAULT_DISMISS = 64
+
+    // Lowest bit of each parameter's 3-bit slot in changed and dirty. Bit 0 belongs to no slot: it
+    // forces the body to run.
+    private const val FORCE_RUN = 1
+    private const val MODIFIER_SLOT = 1
+    private const val ENABLED_SLOT = 4
+    private const val VIEW_MODEL_SLOT = 7
+    private const val CONTENT_SLOT = 10
+    private const val ON_ACTION_SLOT = 13
+    private const val ITEMS_SLOT = 16
+    private const val DISMISS_SLOT = 19
+
+    // What a slot can say, before it is shifted into place. Static includes the same bit. The
+    // third bit alone is a caller's hint that it cannot tell.
+    private const val SLOT_SAME = 1
+    private const val SLOT_DIFFERENT = 2
+    private const val SLOT_STATIC = 3
+    private const val SLOT_BITS = 7
+
+    private const val ALL_SLOTS_SAME = (SLOT_SAME shl MODIFIER_SLOT) or (SLOT_SAME shl ENABLED_SLOT) or
+        (SLOT_SAME shl VIEW_MODEL_SLOT) or (SLOT_SAME shl CONTENT_SLOT) or
+        (SLOT_SAME shl ON_ACTION_SLOT) or (SLOT_SAME shl ITEMS_SLOT) or (SLOT_SAME shl DISMISS_SLOT)
+    private const val SKIP_MASK = FORCE_RUN or ALL_SLOTS_SAME
+
     fun show(
         modifier: Modifier?,
         enabled: Boolean,
@@ -43,80 +76,51 @@
         // composer must be non-null; the group opened here is closed by endRestartGroup on both
         // branches below.
         val comp = composer!!.startRestartGroup(2039861645)
-        // Change flags for each parameter, used to decide whether the group can be skipped
-        var dirty: Int
         var outer = modifier
-        // dirty gives each parameter a 3-bit slot: modifier bits 1-3, enabled 4-6, viewModel 7-9,
-        // content 10-12, onAction 13-15, items 16-18, dismiss 19-21. A defaulted slot gets 6,
-        // except viewModel and items, which get the single bits 128 and 65536. A slot the caller
-        // left at 0 gets 4 if the value changed and 2 if not, so a new modifier with changed 0
-        // yields 4.
-        if ((defaults and 1) != 0) {
-            dirty = changed or 6
-        } else if ((changed and 14) == 0) {
-            dirty = (if (comp.changed(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-
-        if ((defaults and 2) != 0) {
-            dirty = dirty or 48
-        } else if ((changed and 112) == 0) {
-            dirty = dirty or if (comp.changed(enabled)) 32 else 16
-        }
-        // viewModel and items are never compared, so only their default bit is recorded.
-        if ((defaults and 4) != 0) {
-            dirty = dirty or 128
-        }
-        if ((defaults and 8) != 0) {
-            dirty = dirty or 3072
-        } else if ((changed and 7168) == 0) {
-            dirty = dirty or if (comp.changedInstance(content)) 2048 else 1024
-        }
-        if ((defaults and 16) != 0) {
-            dirty = dirty or 24576
-        } else if ((changed and 57344) == 0) {
-            dirty = dirty or if (comp.changedInstance(onAction)) 16384 else 8192
-        }
-        if ((defaults and 32) != 0) {
-            dirty = dirty or 65536
-        }
-        if ((defaults and 64) != 0) {
-            dirty = dirty or 1572864
-        } else if ((changed and 3670016) == 0) {
-            dirty = dirty or if (comp.changedInstance(dismiss)) 1048576 else 524288
-        }
-        // The body can be skipped only when defaults bits 4 and 32 are both set, every compared
-        // slot matches the unchanged pattern, and the composer is skipping.
+        // Change flags for each parameter, used to decide whether the group can be skipped. dirty
+        // starts from the caller's hints, and slotFlags fills in what they leave open. The order of
+        // the calls is fixed, since each comparison takes its own place in the slot table.
+        var dirty = changed
+        dirty = dirty or slotFlags(changed, defaults, DEFAULT_MODIFIER, MODIFIER_SLOT) { comp.changed(modifier) }
+        dirty = dirty or slotFlags(changed, defaults, DEFAULT_ENABLED, ENABLED_SLOT) { comp.changed(enabled) }
+        // viewModel and items are compared by instance, so a list mutated in place counts as
+        // unchanged.
+        dirty = dirty or slotFlags(changed, defaults, DEFAULT_VIEW_MODEL, VIEW_MODEL_SLOT) { comp.changedInstance(viewModel) }
+        dirty = dirty or slotFlags(changed, defaults, DEFAULT_CONTENT, CONTENT_SLOT) { comp.changedInstance(content) }
+        dirty = dirty or slotFlags(changed, defaults, DEFAULT_ON_ACTION, ON_ACTION_SLOT) { comp.changedInstance(onAction) }
+        dirty = dirty or slotFlags(changed, defaults, DEFAULT_ITEMS, ITEMS_SLOT) { comp.changedInstance(items) }
+        dirty = dirty or slotFlags(changed, defaults, DEFAULT_DISMISS, DISMISS_SLOT) { comp.changedInstance(dismiss) }
+        // The body can be skipped only when every slot is same or static, the caller does not force
+        // a run, and the composer is skipping.
         var contentValue: Function2<Composer, Int, Unit>?
         var itemsValue: List<ReceiptItem>?
         var actionValue: Function0<Unit>?
         var modelValue: TopupAndPackageViewModel?
-        if ((defaults and 36) != 36 || (dirty and 2995931) != 599186 || !comp.skipping) {
-            // Defaults bits choose substitutes: 1 the bare Modifier, 4 a null model, 8
-            // TopupDialogLambdas.content, 16 NoOpAction, 32 an empty list.
-            if ((defaults and 1) != 0) {
+        if ((dirty and SKIP_MASK) != ALL_SLOTS_SAME || !comp.skipping) {
+            // A defaulted parameter gets its substitute: the bare Modifier, a null model,
+            // TopupDialogLambdas.content, NoOpAction or an empty list.
+            if ((defaults and DEFAULT_MODIFIER) != 0) {
                 outer = Modifier
             }
-            if ((defaults and 4) != 0) {
+            if ((defaults and DEFAULT_VIEW_MODEL) != 0) {
                 modelValue = null
             } else {
                 modelValue = viewModel
             }
 
 
-            if ((defaults and 8) != 0) {
+            if ((defaults and DEFAULT_CONTENT) != 0) {
                 contentValue = TopupDialogLambdas.content
             } else {
                 contentValue = content
             }
-            if ((defaults and 16) != 0) {
+            if ((defaults and DEFAULT_ON_ACTION) != 0) {
                 actionValue = NoOpAction
             } else {
                 actionValue = onAction
             }
 
-            if ((defaults and 32) != 0) {
+            if ((defaults and DEFAULT_ITEMS) != 0) {
                 itemsValue = emptyList()
             } else {
                 itemsValue = items
@@ -136,15 +140,15 @@
             // The screen must be hosted by a FragmentActivity
             context as FragmentActivity
             val holder = comp.consume(BillTypeLocal.LocalBillTypeHolder) as BillTypeHolder
-            // The flags Int moves dirty slots to this call's argument positions: enabled shr 3 to
-            // bits 1-3, dismiss shr 15 to 4-6, modifier shl 6 to 7-9, and contentValue, the ninth
-            // argument, shl 15 to 25-27.
+            // The flags Int moves dirty slots to this call's argument positions: enabled to bits
+            // 1-3, dismiss to 4-6, modifier to 7-9, and contentValue, the ninth argument, to 25-27.
             androidx.camera.extensions.internal.sessionprocessor.f_2.j(
                 enabled, dismiss, outer, x.d_2.S2(2131886214, comp),
                 2131231165, false, false, false, contentValue,
                 y0.b_2.b(comp, 668861379, TopupPackageContent(screenState, modelValue, holder, 1)),
                 comp,
-                ((dirty shr 3) and 14) or 805502976 or ((dirty shr 15) and 112) or ((dirty shl 6) and 896) or (234881024 and (dirty shl 15)),
+                moveSlot(dirty, ENABLED_SLOT, 1) or 805502976 or moveSlot(dirty, DISMISS_SLOT, 4) or
+                    moveSlot(dirty, MODIFIER_SLOT, 7) or moveSlot(dirty, CONTENT_SLOT, 25),
                 192
             )
             // The receipt sits in its own group so it can appear and disappear when the OTP step's
@@ -154,7 +158,8 @@
             // Reaching here with null items or onAction and no matching default bit makes the !!
             // calls below throw.
             if (payment.isSuccess()) {
-                // Receipt rows: the given items plus date, time and transaction id
+                // Receipt rows: the given items plus date, time and transaction id. The date and
+                // time are read when this body runs, so a skipped pass leaves the ones shown.
                 val receiptItems = itemsValue!!.toMutableList()
                 receiptItems.add(
                     ReceiptItem(0,
@@ -202,4 +207,27 @@
         }
     }
 
+    // Flags that one parameter adds to dirty: static if it is defaulted, nothing if the caller's
+    // hint already says same or different, and otherwise the outcome of the comparison. Inlined, so
+    // that differs reaches the composer only when a comparison is needed.
+    private inline fun slotFlags(
+        changed: Int,
+        defaults: Int,
+        defaultBit: Int,
+        slot: Int,
+        differs: () -> Boolean
+    ): Int {
+        if ((defaults and defaultBit) != 0) {
+            return SLOT_STATIC shl slot
+        }
+        if ((changed and ((SLOT_SAME or SLOT_DIFFERENT) shl slot)) != 0) {
+            return 0
+        }
+        return (if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl slot
+    }
+
+    // Takes the slot that starts at bit from and places it at bit to
+    private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+        ((dirty shr from) and SLOT_BITS) shl to
+
 }
